The colour filter presets each repeat the same 20-float skeleton. Every preset has a zero alpha weight in each colour row, the same offset written three times, and the trailing 0,0,0,1,0 alpha row. Only the nine colour weights and one offset actually differ. That makes the presets hard to read and easy to break: a mistyped offset in one row, or a wrong alpha row, would pass unnoticed. The presets should state only what differs. Each one must produce exactly the same numbers as today, and the list must keep the same count and order.

Today the static block in ColorMatrixUtils builds thirteen presets as literal float arrays and adds them to `color` in a fixed order. Each array is four rows of five. Every colour row has a 0 in its fourth column, so no colour depends on alpha. Within each preset the fifth column holds one offset, repeated unchanged in all three colour rows. Every preset ends with 0,0,0,1,0. The only real information is nine weights and one offset, yet each preset spells out twenty numbers. Some are squeezed onto one long line and some are spread over four, so the layout gives no help either.

The layout is also the risk. In the long one-line arrays, nothing marks where one row ends and the next begins. Mistyping one of the three offsets would quietly give that channel a different lift. Dropping a zero would shift every later value into the wrong column. Nothing in the file would catch either mistake.

I want one private helper that takes the nine colour weights row by row, plus a single offset. It fills in the zero alpha column, repeats the offset across the three colour rows and appends the alpha row. Five presets only scale each channel along the diagonal: red 1.2, green 0.9, blue 0.8 with no offset; 0.9, 1.1, 0.9; the two that scale by 0.9 and lift by 63 or 64.9; and the last with 1, 1.1, 1.0 and −66.6. For those, a second helper takes three scales and an offset and passes the zeros on to the first. Both helpers are private static, and the static block may call them even though they are declared after the field. The public `color` field keeps its name and type. Callers index it with `position - 1` and loop over its size, and that depends only on the order and count of `add` calls, which I keep one for one.

I consider a single helper taking the full twenty floats. It would only wrap `new float[]{...}` and remove nothing. I also consider a helper for the diagonal case alone, but eight presets mix channels, and those are where the repetition is worst. A loop over a table of weights would hide the order that callers depend on, so I keep one visible `add` per preset.

Numbers must not change, so I copy every literal exactly: `1.7f`, `-73.1f`, `40.8f`, `-388.4f`, the plain ints `-1` and `63`, and the written-out `0.0f` and `1.0f`. Ints widen to the same float values they produced inside the array initialiser. Take the grey preset at index 2: before, its array is 0.2, 0.5, 0.1, 0, 40.8 three times, then 0,0,0,1,0. After, the helper builds the same twenty values, so an input of (100,100,100) still gives 0.8·100 + 40.8 = 120.8 on each channel. For index 8, `scale(0.9f, 0.9f, 0.9f, 63)` yields 0.9,0,0,0,63 / 0,0.9,0,0,63 / 0,0,0.9,0,63 / 0,0,0,1,0, and black still becomes 63. The blue-only preset at index 1 becomes `matrix(0, 0, 1, 0, 0, 1, 0, 0, 1, -1)`, and blue 200 still gives 199 everywhere.

Each call still allocates a fresh array, so no two list entries share storage, just as before. The ColorMatrix constructor probably copies its input anyway. The comments stay valid: the alpha-row note is still true and now also says where that row comes from, and the blue, grey, diagonal and lift-by-63 comments describe values that do not change.

A test should pin all thirteen entries element by element against the twenty-float arrays written out in full, including exact float equality for values like −388.4f. It should also check that the list size stays thirteen and that every array has length 20 with 0,0,0,1,0 in its last five slots.

@@ -14,51 +14,61 @@
      */
     public static List<float[]> color=new ArrayList<>();
 
+    /**
+     * Builds a matrix from the nine red, green and blue weights, given row by row. Each of the
+     * three colour rows gets a zero alpha weight and the same offset, and the alpha row is
+     * 0,0,0,1,0.
+     */
+    private static float[] matrix(float rr, float rg, float rb, float gr, float gg, float gb,
+                                  float br, float bg, float bb, float offset) {
+        return new float[]{rr, rg, rb, 0, offset,
+                gr, gg, gb, 0, offset,
+                br, bg, bb, 0, offset,
+                0, 0, 0, 1, 0};
+    }
+
+    /**
+     * Builds a diagonal matrix that scales red, green and blue separately and then adds the
+     * same offset to each.
+     */
+    private static float[] scale(float r, float g, float b, float offset) {
+        return matrix(r, 0, 0, 0, g, 0, 0, 0, b, offset);
+    }
+
     static {
-       // Every matrix here ends with the row 0,0,0,1,0, which leaves alpha unchanged.
-       color.add(new float[]{1.7f, 0.1f, 0.1f, 0, -73.1f, 0, 1.7f, 0.1f, 0, -73.1f, 0, 0.1f, 1.6f,0, -73.1f, 0, 0, 0, 1, 0});
+       // Every matrix here ends with the row 0,0,0,1,0, which leaves alpha unchanged; matrix()
+       // supplies that row, the zero alpha column and the shared offset.
+       color.add(matrix(1.7f, 0.1f, 0.1f, 0, 1.7f, 0.1f, 0, 0.1f, 1.6f, -73.1f));
 
         // Every row reads only blue, minus one, so the three channels come out equal: blue 200
         // gives R=G=B=199.
-        color.add(new float[]{0,0,1,0,-1,
-                0,0,1,0,-1,
-                0,0,1,0,-1,
-                0,0,0,1,0});
+        color.add(matrix(0, 0, 1, 0, 0, 1, 0, 0, 1, -1));
 
         // The three rows are identical, giving grey: an input of (100,100,100) becomes
         // 0.8*100+40.8 = 120.8 on each channel.
-        color.add(new float[]{0.2f, 0.5f, 0.1f, 0, 40.8f, 0.2f, 0.5f, 0.1f, 0, 40.8f, 0.2f, 0.5f, 0.1f,0, 40.8f, 0, 0, 0, 1, 0});
+        color.add(matrix(0.2f, 0.5f, 0.1f, 0.2f, 0.5f, 0.1f, 0.2f, 0.5f, 0.1f, 40.8f));
 
-        color.add(new float[]{1.9f, -0.3f, -0.2f, 0, -87.0f, -0.2f, 1.7f, -0.1f, 0, -87.0f, -0.1f, -0.6f, 2.0f,0, -87.0f, 0, 0, 0, 1, 0});
+        color.add(matrix(1.9f, -0.3f, -0.2f, -0.2f, 1.7f, -0.1f, -0.1f, -0.6f, 2.0f, -87.0f));
 
-        color.add(new float[]{4.8f ,-1,-0.1f,0,-388.4f,-0.5f,4.4f,-0.1f,0,-388.4f,-0.5f,-1,5.2f,0,-388.4f,0,0,0,1,0});
+        color.add(matrix(4.8f, -1, -0.1f, -0.5f, 4.4f, -0.1f, -0.5f, -1, 5.2f, -388.4f));
 
-        color.add(new float[]{0.6f, 0.3f, 0.1f, 0, 73.3f, 0.2f, 0.7f, 0.1f, 0, 73.3f, 0.2f,0.3f, 0.4f,0, 73.3f, 0, 0, 0, 1, 0});
+        color.add(matrix(0.6f, 0.3f, 0.1f, 0.2f, 0.7f, 0.1f, 0.2f, 0.3f, 0.4f, 73.3f));
 
         // Diagonal-only rows just scale each channel with no offset: red times 1.2, green 0.9,
         // blue 0.8.
-        color.add(new float[]{1.2f, 0,0, 0, 0,
-                0,0.9f,0, 0, 0,
-                0, 0, 0.8f,0, 0, 0, 0, 0, 1, 0});
+        color.add(scale(1.2f, 0.9f, 0.8f, 0));
 
-        color.add(new float[]{0.9f, 0,0, 0, 0,
-                0,1.1f,0, 0, 0,
-                0, 0, 0.9f,0, 0,
-                0, 0, 0, 1, 0});
+        color.add(scale(0.9f, 1.1f, 0.9f, 0));
 
         // Scales by 0.9 and then lifts by 63, so black input becomes 63 on each channel.
-        color.add(new float[]{0.9f, 0,0, 0, 63,
-                0,0.9f,0, 0, 63,
-                0, 0, 0.9f,0, 63, 0, 0, 0, 1, 0});
+        color.add(scale(0.9f, 0.9f, 0.9f, 63));
 
-        color.add(new float[]{0.9f, 0,0, 0, 64.9f,
-                0,0.9f,0, 0, 64.9f,
-                0, 0, 0.9f,0, 64.9f, 0, 0, 0, 1, 0});
+        color.add(scale(0.9f, 0.9f, 0.9f, 64.9f));
 
-        color.add(new float[]{2.1f, -1.4f, 0.6f, 0, -31.0f, -0.3f, 2.0f, -0.3f, 0, -31.0f, -1.1f, -0.2f, 2.6f,0, -31.0f, 0, 0, 0, 1, 0});
+        color.add(matrix(2.1f, -1.4f, 0.6f, -0.3f, 2.0f, -0.3f, -1.1f, -0.2f, 2.6f, -31.0f));
 
-        color.add(new float[]{0.8f, 0.3f, 0.1f, 0, 46.5f, 0.1f, 0.9f, 0.0f, 0, 46.5f, 0.1f, 0.3f, 0.7f,0, 46.5f, 0, 0, 0, 1, 0});
+        color.add(matrix(0.8f, 0.3f, 0.1f, 0.1f, 0.9f, 0.0f, 0.1f, 0.3f, 0.7f, 46.5f));
 
-        color.add(new float[]{1f, 0.0f, 0.0f, 0, -66.6f, 0, 1.1f, 0.0f, 0, -66.6f, 0, 0, 1.0f,0, -66.6f, 0, 0, 0, 1, 0});
+        color.add(scale(1f, 1.1f, 1.0f, -66.6f));
 }
 }
